When a web page asks to unlock a DSS user and there is no browser or current activity to run the unlock on, the page gets no reply at all, so it cannot tell a request that never started from one still in progress. We want the page to get a failure reply in that case, one it can tell apart from the existing failures. This should also hold if the activity goes away just before the unlock begins. Requests that can run, and the replies pages get today, must stay as they are.

The handler parses the request and then tests two things together: that `getBrowserX()` is not null and that `getCurrentBrowserActivity()` returns something. Only when both hold does it post the work to the global handler. There is no branch for the opposite case, and the comment above the test says as much: nothing is posted and `function` is not called. The page that asked for the unlock has a callback waiting that never fires.

That silence is the real gap. An unlock probably waits on the user for a while, so a page cannot treat a slow answer as a failure. With no reply, it can only keep its waiting state or guess. The empty-data branch just below already answers with `onCallBack("-1", "")`, so a request that cannot proceed is expected to be answered, and this one case falls outside that habit.

There is a second, narrower form of the same problem. The activity is checked before posting but read again when the runnable executes. If it has gone in between, the present lines hand a null activity to `DssUnlockUserUtil` and start it anyway. What the util does with that still has to be checked, but nothing good can come of unlocking without a screen, and the page should hear the same answer as if the activity had been missing from the start. Capturing the activity before posting would avoid the null, but would risk running on one that has already closed, so I keep the late read and test it there.

For the reply I keep the code "-1" and give it a new body, "-2". A page that only looks at the code will treat it as a failure without any change, while a page that cares about the reason can read the body. The bodies "-1" and empty are already used for other failures, so reusing either would blur them. A new code such as "-2" in the first argument would be a bigger step, because pages that compare against "-1" might not recognise it as a failure. The value sits in one constant, with a comment saying why it differs.

Both places need the same activity test and the same reply, so I put each in a small private method. `hasCurrentActivity()` covers only the activity; the browser test stays beside it in the outer condition, and the runnable repeats only the part that it actually reads again. I do not store the activity in a local variable, since that would tie this class to a type it currently never names.

Take non-empty data with no current activity. Today the condition is false, control leaves the block and `function` receives nothing. With the new lines the else branch runs and `function` receives "-1" and "-2". Now take the same data with an activity present at the check but gone when the runnable starts. Today the util is built with null and `unLockUser()` is called; afterwards the page receives "-1" and "-2", and the util is never built.

When the activity is there both times, the path is the same as before: the util is built with the same arguments and its result goes out with code "0" and the string untouched. The early return in the runnable matters here, because without it the page could get a failure and then a result for one request. Empty data still ends in "-1" with an empty body. The constructor keeps its single parameter, so the browser object that creates this handler with itself as the argument is unaffected.

A test should pin down four cases: no browser, no activity at the first check, an activity that disappears before the posted work runs, and the normal path. The first three should see exactly one callback with "-1" and "-2" and no unlock started; the last should see only the util's own result under "0". Any page that wants to show a specific message for the new body has to learn the value "-2", so the class comment mentions that reply as well.

@@ -2,6 +2,8 @@
  * Unlocks a DSS user on request from a web page by running DssUnlockUserUtil on the global handler
  * with the current browser activity. The manager is checked first and the request is parsed from
  * JSON. The unlock result arrives through a TPayDssFunctionCallBack and is passed on unchanged.
+ * If there is no browser or activity to run the unlock on, the page is answered with code "-1" and
+ * body "-2" instead.
  */
 package com.melmetec.tpayuniversalx.function;
 
@@ -19,6 +21,10 @@
 
 public class UnLockDssUserFunction extends UniversalXFunctionHandler {
 
+    // Body sent with code "-1" when there is no browser or activity to run the unlock on. It differs
+    // from the "-1" and empty bodies of the other failures so the page can tell them apart.
+    private static final String BODY_NO_BROWSER = "-2";
+
     private String tag = UnLockDssUserFunction.class.getSimpleName();
 
     public UnLockDssUserFunction(TPayUniversalX browserX) {
@@ -32,6 +38,17 @@
 
     private void loge(String msg) {
         SSWebViewUtil.loge(tag + " -- " + msg);
+    }
+
+    private boolean hasCurrentActivity() {
+        return BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity() != null;
+    }
+
+    /**
+     * Tells the page that the unlock was not started because there is nothing to show it on.
+     */
+    private void replyNoBrowser(CallbackFunction function) {
+        function.onCallBack("-1", BODY_NO_BROWSER);
     }
 
     @Override
@@ -51,13 +68,20 @@
 
         if (!TextUtils.isEmpty(data)) {
             final UnLockDssUserRequest request = JsonTools.json2BeanObject(data, UnLockDssUserRequest.class);
-            // Without a browser or a current activity, nothing is posted and function is not
-            // called.
-            if (getBrowserX() != null && BrowserFunctionMgr.getInstanse().getCurrentBrowserActivity() != null) {
+            // Without a browser or a current activity, nothing is posted and the page is told that
+            // the unlock did not start.
+            if (getBrowserX() != null && hasCurrentActivity()) {
                 Base.getGlobalHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The activity can go away between posting and running. Reply once and stop,
+                        // so that no unlock result follows the failure.
+                        if (!hasCurrentActivity()) {
+                            replyNoBrowser(function);
+                            return;
+                        }
+
                         // The current activity is read again here, when the runnable executes, and
                         // getDssMgr returns the manager already cached by the check above.
                         DssUnlockUserUtil unlockUtil = new DssUnlockUserUtil(getDssMgr(),
@@ -76,6 +100,8 @@
 
                 });
 
+            } else {
+                replyNoBrowser(function);
             }
 
         } else {
